When a tag filter matches nothing, the pixel list only shows its "no result" view if the presenter hands back null. An empty list leaves a blank screen. Once the view is showing, it stays up during the next reload, and it offers no way back to the full list. A native ad requested by an unfiltered refresh can also arrive after the user has picked a tag and be placed into the filtered list. The filtered list should show only filtered content, show the empty state whenever a filtered first page has nothing, and let a tap on that empty state clear the filter.

Today `onPixelsLoaded` hides `mRlNoSearchResult` at the start of every first-page load. It turns the view back on only in the `else if (list == null && show)` branch. That branch needs two things: a null list, and `show`, which is `presenter.getTagType() != 1`, meaning some tag filter is active. An empty but non-null list does not qualify. Take a filtered first page that arrives as an empty list. `list.size() > 12` is false, `list == null` is false, the view stays `GONE`, and `adapter.setItems(list, true)` leaves the recycler with nothing in it. The user sees a blank area with no explanation. This is exactly the case the "no result" view exists for, so the condition needs to treat null and empty the same way.

I want one rule that sets the view's state for every first page, instead of hiding it first and sometimes showing it in a later branch. I compute `empty` as `list == null || list.isEmpty()` and set the view to `VISIBLE` only when `show && empty`, otherwise `GONE`. That line goes right after `show` is computed.

I keep the company-ad insertion as it is, still guarded by `list != null && list.size() > 12`. An empty list never reaches it, and neither does any list of 12 or fewer. `adapter.setItems(list, show)` still gets the same arguments.

The results for the main cases:
- Filtered, null list: visible before and after.
- Filtered, empty list: `GONE` before, `VISIBLE` now.
- Unfiltered, null or empty list: `GONE` in both versions, because the view is a search-result message and means nothing without a filter.
- Filtered, 20 items: `GONE` in both versions, and the company ad still sits at index 13 unless it was clicked.

Next is the view's lifetime across a filter change. `applyTagState` updates the chips, resets the footer and reloads, but it never touches `mRlNoSearchResult`. Say a filter shows the empty state and the user then removes a chip. The old message stays on screen while the new request runs. It only goes away if an `onPixelsLoaded(true, …)` arrives. If that request never reports back, the message stays up under a filter it no longer describes. The message belongs to the previous filter, so `applyTagState` should hide it as soon as a new tag state is applied. `onPixelsLoaded` then turns it back on if the new first page is also empty.

Since `applyTagState` needs a change anyway, I also want to remove its duplication. Both branches end with the same three steps:
- set the footer to `GONE`;
- call `onRefresh` if `refreshPending`, else `startRefresh`;
- scroll to 0 if the adapter has items.

The only difference is that the filtered branch drops the comments. I move those steps into one private helper that both paths call, and the comments explaining the pending-refresh choice and the scroll move with them.

The chip logic also collapses. Type 2 shows only the tag2 chip, type 3 shows only the tag1 chip, and any other non-1 type shows both. So the tag1 chip is visible exactly when the type is not 2, and the tag2 chip exactly when it is not 3. I read the tag type once into a local. Nothing between the reads in the old version could change it, so behaviour stays the same. Each text is set only for a chip that is shown, as before, so type 2 still leaves `mTvTag1` untouched.

I considered leaving `applyTagState` as two long branches and only adding the hide call at the top. I chose not to, because the reload sequence would then stay duplicated and a later change to one path could miss the other. I also considered hiding the view inside `onRefresh`. But `onRefresh` also runs on plain pull-to-refresh with the same filter, where hiding and re-showing the same message would only flicker. Tying it to a real change of tag state is the better fit.

For the way back, the empty state should clear the filter when tapped. The fragment already routes chip taps through the `@OnClick` handler, and `R.id.rl_no_result` is already bound. Adding that id to the annotation's list and giving it a case is the natural extension. The case removes both tags from preferences, the same way the chip cases each remove one. It then calls `presenter.setTags("", "")` and `applyTagState("", "")`. `filterByTags` already treats a pair of empty tags as clearing the filter, so the presenter probably reports tag type 1 afterwards. That takes `applyTagState` down the unfiltered path: chip row hidden, empty view hidden, reload from the top. I do not set `refreshPending` afterwards the way the chip cases do. The chip cases are documented as a deliberate quirk that only affects later calls, and a full clear has no reason to copy it. This makes the view clickable only as a result of the listener binding. It shows only while a filter is active, so a tap cannot happen on an unfiltered list.

The ad problem is a timing race. `onRefresh` calls `loadAd()` only when the tag type is 1. The ad request is asynchronous, though, and nothing checks the filter when the answer arrives. A typical sequence:
- An unfiltered refresh starts and requests an ad.
- The user picks a tag through `filterByTags` before the ad loads.
- `applyTagState` reloads with the filter.
- The ad then arrives, and `onAdLoaded` calls `adapter.setNativeAd(ad, 6)`.

That ad probably ends up among the filtered results, where an unfiltered refresh would never have placed one. The fix is to check `presenter.getTagType() == 1` again inside `onAdLoaded`, next to the existing `instanceof NativeAd` test. A late ad under an active filter is then dropped. Non-native ads and load errors still leave the list alone, as the comment already says, and I extend that comment to cover the new condition.

Some edge cases I checked:
- `onPixelsLoaded(false, …)` keeps its behaviour. A load-more page never changes the empty view, which is right: `onLoadMore` requires more than 10 adapter items, so load-more cannot even start while the empty state is up.
- Removing the last remaining chip goes through `removeTag` and then `applyTagState`. If that leaves type 1, the empty view is hidden by the new first step, the same as a full clear.
- `updateClickedItemUrl` and the editor paths do not interact with the empty state.

The class header describes the tag flow, so it gets one more sentence: a filtered first page with nothing in it shows the no-result view, and tapping that view clears the filter.

Tests should pin down these cases:
- The view's visibility after `onPixelsLoaded(true, …)` for a null list and for an empty list, both filtered and unfiltered, plus a filtered list of 13 items.
- `applyTagState` hides a visible no-result view and shows the correct chips for types 2, 3 and 4.
- A tap on the no-result view removes both stored tags, calls `setTags("", "")` and ends with the chip row hidden.
- `onAdLoaded` with a native ad calls `setNativeAd` when the tag type is 1 and skips it for any other type.

@@ -4,8 +4,9 @@
  * refresh. onRefresh and onLoadMore bump the page counter and ask the presenter for data, which
  * comes back through onPixelsLoaded and then onRefreshComplete or onLoadMoreComplete. Tag changes
  * from filterByTags or the chip clicks go through applyTagState, which updates the chip row and
- * reloads from the top. Item and image clicks open the editor, and the update methods patch the
- * adapter afterwards.
+ * reloads from the top. A filtered first page with nothing in it shows the no-result view, and
+ * tapping that view clears every tag and reloads the unfiltered list. Item and image clicks open
+ * the editor, and the update methods patch the adapter afterwards.
  */
 package com.qualarel.game.pixel.fragments;
 
@@ -117,9 +118,11 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				// Only native ads are handed to the adapter; any other ad type, and any load
-				// error, leaves the list unchanged.
-				if (ad instanceof NativeAd)
+				// Only native ads are handed to the adapter, and only while no tag filter is
+				// active: an ad requested by an unfiltered refresh that arrives after a tag was
+				// chosen is dropped, so it never lands among filtered results. Any other ad type,
+				// and any load error, leaves the list unchanged.
+				if (ad instanceof NativeAd && presenter.getTagType() == 1)
 					adapter.setNativeAd((NativeAd) ad, 6);
 			}
 
@@ -159,11 +162,15 @@
 			if (getActivity() instanceof MainActivity) {
 				((MainActivity) getActivity()).showGuideIfNeeded();
 			}
-			mRlNoSearchResult.setVisibility(View.GONE);
 
 			// show is true only while a tag filter is active (any tag type other than 1), and it
 			// is passed to the adapter along with the items.
 			boolean show = presenter.getTagType() != 1;
+			// The no-result view belongs to a tag filter: it is shown when a filtered first page
+			// comes back null or empty, and hidden for every other first page, including any
+			// unfiltered one.
+			boolean empty = list == null || list.isEmpty();
+			mRlNoSearchResult.setVisibility(show && empty ? View.VISIBLE : View.GONE);
 			// More than 12 items makes index 13 valid. With 13 items the company ad goes last;
 			// with 20 it sits between the 13th and 14th items. The list is changed in place, so it
 			// must support add.
@@ -173,8 +180,6 @@
 					ad.setType(DbWorkPixelModel.Type.COMPANY_AD);
 					list.add(13, ad);
 				}
-			} else if (list == null && show) {
-				mRlNoSearchResult.setVisibility(View.VISIBLE);
 			}
 			adapter.setItems(list, show);
 		} else {
@@ -321,54 +326,56 @@
 
 	private void applyTagState(String tag1, String tag2) {
 		// tag type 1: no tag, 2: only tag2, 3: only tag1, else both tags
-		if (presenter.getTagType() == 1) {
+		// The tag type is read after setTags or removeTag, so it reflects the tags just applied.
+		int tagType = presenter.getTagType();
+		// Any earlier no-result view described the previous tags; onPixelsLoaded shows it again
+		// if the reloaded first page is empty under the new filter.
+		mRlNoSearchResult.setVisibility(View.GONE);
+		if (tagType == 1) {
 			mTagFlowLayout.setVisibility(View.GONE);
-			loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-			// A pending refresh is sent again through onRefresh, which bumps the page and requests
-			// with the new tags; otherwise startRefresh is used.
-			if (refreshPending) {
-				onRefresh();
-			} else {
-				startRefresh();
-			}
-			// Scrolling back to the first item means the reloaded results are seen from the start.
-			if (adapter.getItemCount() > 0)
-				mIRecyclerView.scrollToPosition(0);
-
 		} else {
 			mTagFlowLayout.setVisibility(View.VISIBLE);
-
-			// The tag type is read after setTags or removeTag, so it reflects the tags just
-			// applied.
-			if (presenter.getTagType() == 2) {
-
+			// Type 2 hides the tag 1 chip and type 3 hides the tag 2 chip; any other filtered
+			// type shows both. Only the text of a shown chip is updated.
+			boolean showTag1 = tagType != 2;
+			boolean showTag2 = tagType != 3;
+			if (showTag1) {
+				mTvTag1.setText(tag1);
+			}
+			if (showTag2) {
 				mTvTag2.setText(tag2);
-				mRgTag1.setVisibility(View.GONE);
-				mRgTag2.setVisibility(View.VISIBLE);
-			} else if (presenter.getTagType() == 3) {
-				mTvTag1.setText(tag1);
-				mRgTag1.setVisibility(View.VISIBLE);
-				mRgTag2.setVisibility(View.GONE);
-			} else {
-				mTvTag1.setText(tag1);
-				mTvTag2.setText(tag2);
-				mRgTag1.setVisibility(View.VISIBLE);
-				mRgTag2.setVisibility(View.VISIBLE);
-			}
-			loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-			if (refreshPending) {
-				onRefresh();
-			} else {
-				startRefresh();
-			}
-			if (adapter.getItemCount() > 0)
-				mIRecyclerView.scrollToPosition(0);
-		}
-	}
-
-	@OnClick({R.id.rg_tag1, R.id.rg_tag2})
+			}
+			mRgTag1.setVisibility(showTag1 ? View.VISIBLE : View.GONE);
+			mRgTag2.setVisibility(showTag2 ? View.VISIBLE : View.GONE);
+		}
+		reloadFromTop();
+	}
+
+	private void reloadFromTop() {
+		loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+		// A pending refresh is sent again through onRefresh, which bumps the page and requests
+		// with the new tags; otherwise startRefresh is used.
+		if (refreshPending) {
+			onRefresh();
+		} else {
+			startRefresh();
+		}
+		// Scrolling back to the first item means the reloaded results are seen from the start.
+		if (adapter.getItemCount() > 0)
+			mIRecyclerView.scrollToPosition(0);
+	}
+
+	@OnClick({R.id.rg_tag1, R.id.rg_tag2, R.id.rl_no_result})
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.rl_no_result:
+				// The no-result view only shows under a tag filter; tapping it drops both tags,
+				// from preferences and from the presenter, and reloads the unfiltered list.
+				PrefsUtils.removeSelectedTag1(context);
+				PrefsUtils.removeSelectedTag2(context);
+				presenter.setTags("", "");
+				applyTagState("", "");
+				break;
 			case R.id.rg_tag1:
 				// Tag 1 is cleared from preferences and from the presenter before applyTagState
 				// runs, so the chips shown follow the tag type the presenter now reports, using
